When the track extent is unusable, the zoom calculation gives no sign of it. A missing or single-point track quietly goes through a division by zero, and an oversized track quietly drops to a fallback zoom. An empty list is also logged as "null". The logs should say what went wrong, and every returned value should stay the same.

`getBoundary` has one else branch for two different cases: a null list and an empty list. Both log "listPoints is null". That message is wrong for an empty list, and it goes out at debug level even though the caller gets null back. I want each case to have its own message at warning level. The return value stays null in both.

`getZoom` is the larger gap. It divides the spare room by `mMaxDistance`. That value is 0 when `getBoundary` never ran, returned early, or saw points that all share one position. In that case `left` becomes Infinity and only the `Math.min` cap rescues the result. The only trace in the log is "left:Infinity". For a single-point track, the loop first logs zoom index 0 with `currentDistance` 50 and `currentZoom` 21. Then 50 / 0 gives Infinity, and the method returns 21. I will add an explicit guard after the loop. It logs the missing extent and returns 21 directly, so the value does not change and the cause is named.

A diagonal of 2,000,000 m or more matches no threshold. `currentDistance` stays 0, `left` is -1, and the result is 17. That is higher than the zoom of 6 the table gives for tracks just under that limit, and nothing in the log explains it. I keep the value 17, because `GpsFilterManager` passes it straight into its transfer object and callers should see the same number. I only add a warning that names the diagonal and the largest threshold. For a 3,000,000 m diagonal, the result is 17 before and after, now with a warning. For a 300 m diagonal, neither warning fires and the result stays about 18.67.

`getBoundary` probably leaves the boundary fields stale after a null or empty call. The zero guard then only fires when nothing has run before, and that is acceptable. The comment on `left` says a diagonal of 0 gives Infinity, and the cap comment mentions zero diagonals. After the guard both are false, so I correct them. A test should check three things. A single-point list yields 21 with no Infinity computed. A huge diagonal still yields 17. An empty list and a null list produce distinct messages.

@@ -100,7 +100,11 @@
             return new Gps(mLeftBoundary + (mRightBoundary - mLeftBoundary) / 2,
                     mBottomBoundary + (mTopBoundary - mBottomBoundary) / 2);
         } else {
-            Log.d(TAG, "listPoints is null");
+            if (null == listPoints) {
+                Log.w(TAG, "getBoundary: listPoints is null, no boundary computed");
+            } else {
+                Log.w(TAG, "getBoundary: listPoints is empty, no boundary computed");
+            }
             return null;
         }
     }
@@ -148,13 +152,24 @@
             }
         }
 
+        if (mMaxDistance <= 0) {
+            // getBoundary has not run, returned null, or every point sits at one position.
+            Log.w(TAG, "getZoom: no track extent (max distance " + mMaxDistance
+                    + " m), getBoundary may not have run; using zoom 21");
+            return 21;
+        }
+        if (currentDistance == 0) {
+            Log.w(TAG, "getZoom: diagonal " + mMaxDistance + " m is beyond the largest threshold "
+                    + zoom[zoom.length - 1] + " m; falling back to zoom 17");
+        }
+
         // Adds the spare room under the threshold as a fraction: (500 - 300) / 300 is about 0.67,
-        // so the result is 18.67. A diagonal of 0 gives Infinity. A diagonal of 2,000,000 m or
-        // more leaves currentDistance at 0, so left is -1 and the result is 17.
+        // so the result is 18.67. A diagonal of 2,000,000 m or more leaves currentDistance at 0,
+        // so left is -1 and the result is 17.
         float left = (currentDistance - mMaxDistance) / mMaxDistance;
         TwsLog.d(TAG, "left:" + left);
 
-        // The cap keeps tiny or zero diagonals at zoom 21.
+        // The cap keeps tiny diagonals at zoom 21.
         return Math.min(currentZoom + left, 21);
     }
 
